Step reports can rest on evidence that no longer applies. With the step detector, a short burst of walking is announced only when some later step arrives, possibly hours afterwards, and steps that straddle two counting periods are lost. With the accelerometer, a walker who settles into a clearly different pace can go unreported while walking on. Counts left from before a stop also leak into the next run. Report detector walking on the fifth step within three seconds, even if steady walking is then reported more often. Follow lasting pace changes, and begin each run afresh, without losing progress when start is called while already running.

Both sensor paths share one weakness: they judge the current step against facts gathered for an earlier situation. The detector branch holds a count and a start time that only the next event can close, the accelerometer path holds a pace that it replaces only when a step agrees with it, and start() registers a sensor without touching any of that state. I treat these as one problem and want every report to rest on recent steps of the current run.

In the detector branch, the first event sets firstStepDetectTime and sets the count going. Later events add to stepCount until one arrives more than 3 * 1000 ms after the first. That event is where the callback can fire, provided stepCount is at least 5, and then both fields go back to zero. The closing event itself is never counted, and nothing fires while the burst is actually happening.

Take steps at 0, 0.5, 1.0, 1.5 and 2.0 seconds, followed by an hour of standing still. Today stepCount reaches 5 and nothing is said. The next step, an hour later, finds the window long expired and triggers Type.StepDetector, so a single step is announced as walking. With the new lines the fifth step at 2.0 seconds triggers the report at once, and the step an hour later is simply the first entry of a fresh count.

The fixed window also misses real bursts. With steps at 0, 2.0, 2.4, 2.8, 3.2 and 3.6 seconds, the count is 4 when the step at 3.2 closes the window, so there is no report, that step is discarded, and 3.6 starts again from one. Yet the five steps from 2.0 to 3.6 fit easily inside three seconds. A sliding window drops only the step at 0 when 3.2 arrives, holds four steps, and reports at 3.6.

I considered a delayed task that closes the window after three seconds of silence. It would fix the hour-late report, but it brings a timer that has to be cancelled on stop, and it still cuts walking into arbitrary slices. Keeping the last few step times and expiring the old ones needs no timer and solves both faults. The array needs only five slots, because reaching five empties it.

The window should measure when steps happened, not when they were delivered. The present branch reads SystemClock.elapsedRealtime() inside the callback, so events delivered late and together would look closer than they were. The accelerometer branch already works from event.timestamp, and I use the same value for the detector. Only differences between timestamps matter, so the clock's zero point is irrelevant. The comparison stays strict: steps exactly three seconds apart still share a window, as they do now.

There is a visible consequence in frequency. At a steady step every half second, the present code counts the events from 0 to 3.0, reports at 3.5, and opens the next window at 4.0, which makes one report every four seconds. The new code reports at 2.0 and then every fifth step, so every 2.5 seconds. I accept this because the threshold of five steps in three seconds is unchanged. Whatever receives onStepEvent probably treats it as a sign of activity, but it should be checked for any assumption about spacing.

On the accelerometer side, the fault lies in what happens to stepHistory after a rejected step. Once six timestamps are stored, the code takes the five intervals, drops the shortest and longest, averages the middle three and allows 15 percent either way. An accepted step shifts the history along. A rejected one leaves it alone, except that the history is emptied if one of those middle intervals is itself outside the limits. When the old pace was regular, that exception never applies.

Suppose all five intervals are 0.6 seconds and the walker speeds up to 0.4. The limits are 0.51 and 0.69, so 0.4 is refused. The history has not moved, so the next 0.4 meets the same limits and is refused too, and so on for as long as the faster pace continues. There is another history reset just ahead of the valid-step check, probably meant for long pauses, but someone who keeps walking would not reach it.

My remedy is to record every valid step, whether it matches the pace or not. With the same input, the first two steps at 0.4 are rejected but enter the history. At the third, the middle intervals are 0.4, 0.6 and 0.6, the average is about 0.533, and the lower limit about 0.453. The step is rejected, and the 0.4 already in the history now lies outside the limits, so the existing restart rule fires and this step opens a new buffer. Five more steps fill it, and the ninth step at the new pace is reported. A milder change to 0.5 is accepted at the third step, because the average then allows it.

I keep the restart rule instead of relying on the sliding history alone. Without it, irregular movement could be accepted whenever an interval happened to land near a mixed average. One missed step must also remain harmless: after five intervals of 0.6, a gap of 1.2 is rejected and recorded, but it is the longest interval and gets trimmed, so the following 0.6 is still accepted, exactly as today.

This logic sits deeply nested inside the wave handling, and recording has to happen on each path through it, so I move it into its own function with a small helper that shifts and appends. The restart then needs no special case: it sets stepHistoryPosition to zero and the ordinary recording puts the current step in slot zero. The average and tolerance arithmetic stays in its present form, and both bounds remain inclusive. Recording comes before the callback, so the history is already consistent if the callback stops or restarts the monitor.

For start(), I clear the counters, wave markers, threshold buffer position and pace history only when isRunning is false. The comment there anticipates repeated start calls, and an unconditional reset would throw away a walk in progress each time. The array contents can stay, since positions and counts decide what is read. Stopping after five detector steps no longer makes the first step of the next run fire a report. Clearing happens after unregisterListener, though a start from a thread other than the one delivering events could still overlap an event in flight; those fields are no better protected today, and start is probably called from the main thread.

Tests should pin the detector cases with explicit timestamps: five steps inside the window, a lone step after a long silence, the straddling burst, and steps exactly three seconds apart. For the accelerometer, synthetic swings should cover the change from 0.6 to 0.4 with its first report on the ninth step, the milder change to 0.5, and one missed step. Finally, a stop and start should begin from nothing, while a second start during a run should keep the steps already collected.

@@ -6,7 +6,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.SystemClock
 import com.hs.monitor.MonitorApplication
 import java.util.Arrays
 import kotlin.math.abs
@@ -18,7 +17,11 @@
         Accelerometer(Sensor.TYPE_ACCELEROMETER)
     }
 
-    companion object {}
+    companion object {
+        // This many detector steps within the window count as walking.
+        private const val BURST_STEPS = 5
+        private const val BURST_WINDOW_NANOS = 3_000_000_000L
+    }
 
     private var isRunning = false
 
@@ -41,8 +44,8 @@
     }
 
     //보행센서 이벤트 감지 관련 변수
-    private var stepCount = 0
-    private var firstStepDetectTime: Long = 0L
+    private val detectedSteps: LongArray = LongArray(BURST_STEPS)
+    private var detectedStepCount: Int = 0
     //가속도 센서 이벤트 변수
     private var lastAmplitude: Byte = 0
     private var lastWaveTimeStamp: Long = 0
@@ -50,6 +53,7 @@
     private var thresholdHistory: DoubleArray = DoubleArray(256 * 32)
     private var thresholdHistoryPosition: Int = 0
     private var thresholdHistoryStartTime: Long = 0
+    // Times of the latest valid steps, whether or not they matched the pace.
     private var stepHistory: LongArray = LongArray(6)
     private var stepHistoryPosition: Int = 0
     //센서 정확도
@@ -59,6 +63,11 @@
         synchronized (this) {
             // Unregistering first keeps repeated start calls from stacking registrations.
             sensorManager.unregisterListener(this)
+            // A new run must not build on steps from before the last stop, but a repeated start
+            // call during a run keeps the progress made so far.
+            if (!isRunning) {
+                resetTracking()
+            }
             // The hardware step detector is preferred; the accelerometer path is used only when no
             // step detector is available.
             val sensor = stepDetector ?: accelerometer
@@ -76,6 +85,17 @@
         }
     }
 
+    // Array contents may stay: only the entries below the counts and positions are ever read.
+    private fun resetTracking() {
+        detectedStepCount = 0
+        lastAmplitude = 0
+        lastWaveTimeStamp = 0
+        currentThreshold = 0.0
+        thresholdHistoryPosition = 0
+        thresholdHistoryStartTime = 0
+        stepHistoryPosition = 0
+    }
+
     fun isRunning(): Boolean {
         synchronized (this) {
             return isRunning
@@ -92,23 +112,7 @@
             Sensor.TYPE_STEP_DETECTOR -> {
                 app.debugLog("[보행센서 이벤트 감지]")
 
-                if (firstStepDetectTime == 0L) {
-                    firstStepDetectTime = SystemClock.elapsedRealtime()
-                    stepCount += 1
-                } else {
-                    // Counts detector events in windows measured from the first event; the event
-                    // that closes a window of over 3 s is not counted, and 5 or more earlier
-                    // events emit one StepDetector event.
-                    if (SystemClock.elapsedRealtime() - firstStepDetectTime > 3 * 1000) {
-                        if (stepCount >= 5) {
-                            onStepEvent?.invoke(Type.StepDetector)
-                        }
-                        stepCount = 0
-                        firstStepDetectTime = 0
-                    } else {
-                        stepCount += 1
-                    }
-                }
+                onStepDetected(event.timestamp)
             }
         }
     }
@@ -117,6 +121,26 @@
         when (sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> this.accuracy = accuracy
             Sensor.TYPE_STEP_DETECTOR -> this.accuracy = accuracy
+        }
+    }
+
+    // Keeps the detector steps of the last 3 s and emits one StepDetector event as soon as
+    // BURST_STEPS of them are present; counting then starts over.
+    private fun onStepDetected(t_step: Long) {
+        //Drop the steps that have left the window
+        var expired = 0
+        while (expired < detectedStepCount && t_step - detectedSteps[expired] > BURST_WINDOW_NANOS) {
+            expired++
+        }
+        if (expired > 0) {
+            System.arraycopy(detectedSteps, expired, detectedSteps, 0, detectedStepCount - expired)
+            detectedStepCount -= expired
+        }
+
+        detectedSteps[detectedStepCount++] = t_step
+        if (detectedStepCount == detectedSteps.size) {
+            detectedStepCount = 0
+            onStepEvent?.invoke(Type.StepDetector)
         }
     }
 
@@ -199,51 +223,7 @@
                         stepHistoryPosition = 0
                     }
                     if (validStep) {
-                        // The first six valid steps only fill stepHistory; pace checking starts
-                        // with the seventh.
-                        if (stepHistoryPosition < stepHistory.size) {
-                            //We are still on the buffering stage
-                            stepHistory[stepHistoryPosition] = t_sample
-                            stepHistoryPosition++
-                        } else {
-                            //Extract the step-to-step time average
-                            val pastSteps = LongArray(stepHistoryPosition - 1)
-                            // With six timestamps this yields five intervals; after sorting, the
-                            // shortest and longest are dropped and the middle three are averaged.
-                            for (i in 1 until stepHistoryPosition) {
-                                pastSteps[i - 1] = stepHistory[i] - stepHistory[i - 1]
-                            }
-                            Arrays.sort(pastSteps)
-                            var averageStepTime = 0L
-                            for (i in 1 until pastSteps.size - 1) {
-                                averageStepTime += pastSteps[i]
-                            }
-
-                            //Accept the step if it's within limits of the average step time
-                            val averageStepTimeSec = averageStepTime.toDouble() / (pastSteps.size - 2) / 1e9
-
-                            //Allow a 15% increase or decrease in pace
-                            val stepTolerance = averageStepTimeSec / 100.0 * 15.0
-                            val stepLowerLimit = averageStepTimeSec - stepTolerance
-                            val stepUpperLimit = averageStepTimeSec + stepTolerance
-                            if (timeSinceLastStep >= stepLowerLimit && timeSinceLastStep <= stepUpperLimit) {
-                                //Step accepted, let's remove the first timestamp from the list
-                                System.arraycopy(stepHistory, 1, stepHistory, 0, stepHistoryPosition - 1)
-                                stepHistory[stepHistoryPosition - 1] = t_sample
-                                // The callback runs on the thread that delivers sensor events.
-                                onStepEvent?.invoke(Type.Accelerometer)
-                            } else {
-                                //Timing out of acceptable range found, let's check if the burst is over
-                                for (i in 1 until pastSteps.size - 1) {
-                                    val stepTimeLast = pastSteps[i] / 1e9
-                                    if (stepTimeLast < stepLowerLimit || stepTimeLast > stepUpperLimit) {
-                                        //A step is out of tolerance, restart the tracking state machine
-                                        stepHistoryPosition = 0
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        onValidStep(t_sample, timeSinceLastStep)
                     }
                 }
                 lastWaveTimeStamp = t_sample
@@ -251,4 +231,58 @@
             lastAmplitude = amplitude.toByte()
         }
     }
+
+    private fun onValidStep(t_step: Long, timeSinceLastStep: Double) {
+        // The first six valid steps only fill stepHistory; pace checking starts with the seventh.
+        if (stepHistoryPosition < stepHistory.size) {
+            //We are still on the buffering stage
+            recordStep(t_step)
+            return
+        }
+
+        //Extract the step-to-step time average
+        val pastSteps = LongArray(stepHistoryPosition - 1)
+        // With six timestamps this yields five intervals; after sorting, the shortest and longest
+        // are dropped and the middle three are averaged.
+        for (i in 1 until stepHistoryPosition) {
+            pastSteps[i - 1] = stepHistory[i] - stepHistory[i - 1]
+        }
+        Arrays.sort(pastSteps)
+        var averageStepTime = 0L
+        for (i in 1 until pastSteps.size - 1) {
+            averageStepTime += pastSteps[i]
+        }
+        val averageStepTimeSec = averageStepTime.toDouble() / (pastSteps.size - 2) / 1e9
+
+        //Allow a 15% increase or decrease in pace
+        val stepTolerance = averageStepTimeSec / 100.0 * 15.0
+        val acceptedPace = (averageStepTimeSec - stepTolerance)..(averageStepTimeSec + stepTolerance)
+        val isInPace = timeSinceLastStep in acceptedPace
+        if (!isInPace) {
+            //Timing out of acceptable range found, let's check if the burst is over
+            for (i in 1 until pastSteps.size - 1) {
+                if (pastSteps[i] / 1e9 !in acceptedPace) {
+                    //A step is out of tolerance, restart the buffering with the current step
+                    stepHistoryPosition = 0
+                    break
+                }
+            }
+        }
+
+        // Rejected steps are recorded too, so a lasting change of pace displaces the old one.
+        recordStep(t_step)
+        if (isInPace) {
+            // The callback runs on the thread that delivers sensor events.
+            onStepEvent?.invoke(Type.Accelerometer)
+        }
+    }
+
+    private fun recordStep(t_step: Long) {
+        if (stepHistoryPosition == stepHistory.size) {
+            //The history is full, let's remove the first timestamp from the list
+            System.arraycopy(stepHistory, 1, stepHistory, 0, stepHistory.size - 1)
+            stepHistoryPosition--
+        }
+        stepHistory[stepHistoryPosition++] = t_step
+    }
 }
